When a page in the in-app web screen fails to load, the user gets no explanation and no way to try again. This covers no network, an unreachable host, and a server error on the page itself. The loading spinner simply disappears, leaving the WebView's own error page or the server's error body. If the screen is opened without a URL, it still tries to load nothing.

Instead, the user should be told clearly that the page could not be loaded, with options to retry or go back. An empty address should be reported straight away. Failures in images or scripts should not interrupt a working page.

The screen reads a title and a URL from the intent, configures the WebSettings, and installs a WebViewClient. It shows the LoadingDialog and calls loadUrl. The client overrides only two callbacks. shouldOverrideUrlLoading hands tel: and weixin:// links to other apps and lets everything else load in place. onPageFinished dismisses the loading dialog whenever it is still showing. Nothing is told about failures at all.

A broken load ends like a good one. The WebView still calls onPageFinished after a main-frame network error, so the spinner goes away. What remains is the engine's built-in error page, or whatever body the server sent with its 404 or 500. There is no retry. The only way out is the back icon or the back key, which step back through history or finish the activity. Someone opening a traceability page on a weak connection has no sign that trying again might help.

The URL itself is never checked. Both callers open the activity through ActivityUtils.startActivityForBundleData with a bundle. If that bundle lacks the url extra, or holds an empty string, initView still shows the loading dialog and calls loadUrl with null or "". The WebView has nothing usable to load. What the user sees depends on how the engine treats that input, and the spinner probably has nothing to close it.

I want one clear failure state for all of these cases. It should say the page did not load and offer two choices. Retry reloads the page. Back behaves exactly like the back icon. For a missing address, only the back choice makes sense, because reloading nothing would not help.

I choose a plain android.app.AlertDialog, created on demand and kept in a single field so repeated error callbacks cannot stack several dialogs. The file suggests other routes, and I reject them. LoadingDialog is only ever shown and dismissed here, and I should not assume it can carry a message or buttons. FxDialog is declared but never used, and its job looks like sharing, not errors. I also rule out an in-page error document loaded with loadDataWithBaseURL. That pushes an extra history entry the back logic would walk into, and a retry link inside it would need a custom URL scheme. The native dialog leaves the history untouched.

For network failures I override the older onReceivedError(WebView, int, String, String). On newer API levels the platform's default for the request-based overload forwards to this one only when the request is for the main frame. On older levels it is reported only for the main document. So one override covers every level and already ignores sub-resources. HTTP status errors need onReceivedHttpError. That callback fires for every resource, so I act only when request.isForMainFrame() is true. A missing favicon or a failing analytics script then cannot push a working page behind a dialog. Both paths log through LogUtils.e, as the file already does, with the failing URL, and the code and description or the status code.

The shared helper does three things. It takes the message and whether retry applies. It dismisses the loading dialog itself, because onReceivedError normally arrives before onPageFinished and I do not want to rely on that order. It does nothing when the activity is finishing or an error dialog is already up. Showing a dialog on a finishing activity risks a window-token crash. A single failed navigation can also report both a network error and a main-frame HTTP error. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the broken page without a decision.

Retry shows the loading dialog again and calls webView.reload(). After a main-frame failure the current history entry should be the page that failed, so reload asks for that same URL again without adding an entry. If it fails again, the dialog closed when the button was tapped, so the next error shows a fresh one. If it succeeds, onPageFinished dismisses the spinner as it does today.

The back choice must match the back icon and the back key exactly. Today that logic is duplicated: the ivFin listener and onKeyDown each run canGoBack, then goBack or finish. I move it into one private method and call it from all three places. onKeyDown still returns true for KEYCODE_BACK in both branches and false for other keys without calling super, so the key handling does not change. The comment on the back icon names onKeyDown as its twin, so I rewrite it to describe the shared step.

The empty-URL check goes in initView, just before the existing show-and-load. I reuse the null-or-empty test the file already applies to the title. After showing the error I return early so loadUrl is never reached with nothing to load. The existing comment about the dialog covering the time until the first onPageFinished stays true, because that path is unchanged for a real URL. initData runs separately, so the back icon and the hidden share icon are still wired even in this case.

Closing the screen while the error dialog is up would leak its window. I override onDestroy to dismiss it before calling super. This belongs to the new dialog's own lifecycle. The existing LoadingDialog handling stays as it is, since that is a separate matter.

Here are three example inputs. First, a bundle whose url is "". Today the spinner appears and loadUrl("") is called. Afterwards a dialog titled 加载失败 says 页面地址为空，无法加载 with only 返回, and tapping it finishes the activity because there is no history. Second, a page whose main document answers 500. Today the spinner closes over the server's error body. Afterwards the spinner closes, the dialog reads 页面加载失败（500）, and 重试 reloads it. Third, a page that loads fine but has one image answering 404. isForMainFrame is false, so behaviour is the same as today.

Most of this is only testable on a device. An instrumentation test should start the activity with an empty url extra and check that the dialog appears without a retry button. It should load an unreachable address and check both buttons and that retry brings the spinner back. It should serve a page whose sub-resource returns 404 and check that no dialog appears. It should also confirm that the back icon and back key still step through history before finishing.

The intent keys TITLE_WEB and URL_WEB, the class name, the layout and the public overrides keep their signatures. Callers pass the same bundle and get the same screen for every URL that loads. The unused fields stay where they are.

@@ -1,10 +1,14 @@
 package com.selvelio.zszn.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
     private String url = "";
     private String title = "";
     private String context = "";
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -90,9 +95,33 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.e("加载失败" + failingUrl + " " + errorCode + " " + description);
+                showLoadError("网络异常，页面加载失败", true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Sub-resources such as images or scripts may fail without breaking the page, so
+                // only a failed main document counts as a load failure.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("加载失败" + request.getUrl() + " " + errorResponse.getStatusCode());
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "）", true);
+                }
+            }
         });
         // The dialog is shown before the load starts, so it covers the time until the first
         // onPageFinished.
+        // A missing or empty url leaves nothing to load, so the user is told right away instead of
+        // waiting behind the loading dialog.
+        if (url == null || url.equals("")) {
+            showLoadError("页面地址为空，无法加载", false);
+            return;
+        }
         loadingDialog.show();
         binding.webView.loadUrl(url);
     }
@@ -102,14 +131,9 @@
         binding.ivFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon works the same way as the back key in onKeyDown: it steps back in
-                // the page history first, and closes the screen only when there is no history
-                // left.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                // The back icon, the back key in onKeyDown and the error dialog all share the same
+                // step back in the page history, closing the screen only when none is left.
+                goBackOrFinish();
             }
         });
         // The share icon is hidden here. Its handler passes the loaded url to
@@ -125,14 +149,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return  true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error can arrive while the screen is closing; dismissing here keeps the dialog
+        // from outliving the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back icon, the back key and the error dialog: steps back in the page history
+     * first, and closes the screen only when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message that the page could not be shown. The user can
+     * go back, or reload the failed page when canRetry is set. Only one such dialog is shown at a
+     * time, because a single failed load may report more than one error.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (DialogInterface dialogInterface, int which) -> {
+                    goBackOrFinish();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", (DialogInterface dialogInterface, int which) -> {
+                loadingDialog.show();
+                binding.webView.reload();
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
